When a scan stops, the session record logs only the total cut time and the total feature time. One long stall and a steady slowness can give the same totals, so the log line does not say which of them made a scan sluggish.

For both cut and feature times, the stop line should also give the average and the longest single time since the last capture reset. The longest times should be readable from the record, as the totals are. If no time was recorded for a step, its part of the line should stay as it is today.

CaptureController receives every cut time and every feature time, but it keeps very little of them. recordCutTime adds its argument to cutTime, recordFeatureTime does the same for featureTime, and stop prints the two sums next to the frame count and the elapsed time. Once a value has been added to the sum, nothing can recover how large it was on its own. The weakness is therefore in what the record methods keep, and different wording in stop could not repair it.

Two short sessions show the loss. Suppose recordCutTime receives 40, 40 and 400 in one session, and 160, 160 and 160 in another. Both end with cutTime at 480, so both log "cut 480 ms" today. The first session has a single stall and the second is evenly slow, and those two problems call for different investigations. With the new record, the first logs "cut 480 ms (avg 160, max 400)" and the second logs "cut 480 ms (avg 160, max 160)". The average alone would still not separate them, which is why the maximum matters most.

The obvious shortcut for the average is to divide cutTime by frames, since frames is already there. I decide against it, because captureFrame and the two record methods are independent calls and nothing in them ties one recorded time to one frame. If four frames are counted but only three cuts of 160 are recorded, dividing by frames gives 120, a duration that no cut had. I keep a separate sample count for each step, so each average describes exactly the values that were passed in. These counts stay private, because they exist only to make the division correct.

Keeping a list of all the times would also allow medians or percentiles, but it would grow with every call for as long as a scan runs. A sum, a count and a maximum need constant space and fit the running totals that the object already holds. The two maxima get a public getter and a private setter, like cutTime and featureTime, so other code can read them but cannot change them.

The case without samples needs care, because an average over zero samples would divide by zero. A small private helper formats one step. With no samples it returns only the total followed by "ms", so a session that never records a feature time still logs "feature 0 ms", exactly as it does now. With at least one sample it appends the average and the maximum in brackets. The existing text comes first in both cases, so the beginning of each part of the line does not change.

The average uses integer division, so times of 100 and 101 give 100. That is precise enough for a diagnostic line in milliseconds, and it avoids decimal formatting. The maxima start at 0 and are replaced only by a larger value. A single time of 0 is therefore still counted as a sample and logs "avg 0, max 0", which is different from a step that was never recorded.

The new fields must share the lifetime of the sums. resetCapture has to clear all of them, or a stall from one capture would appear as the maximum of the next. CameraHelperFragment calls restart, and the header comment says that restart clears the counters too. It probably does so through resetCapture, so it should need no change of its own, but that is worth checking. The header comment also describes what the capture methods keep and what stop logs, so it has to mention the slowest times. The increments have the same threading behaviour as the existing sums, and I leave that alone.

A test should record 40, 40 and 400 as cut times and expect a total of 480 and a longest time of 400. It should then call resetCapture, record 30, and expect a longest time of 30, which proves that the old maximum is gone. It should also call stop without any recorded times and confirm that nothing is thrown. If the logger can be intercepted, the test should check the bracketed text for a step with samples and its absence for a step without any.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide record of the scan session in singleton state: the enter methods set
- * mode, the capture methods count frames and add up cut and feature times, stop logs those totals
- * against startTime, and the model and result methods keep their latest states. restart clears the
- * counters, the chosen MV and the last error, while resetCapture clears only the counters. Many
- * methods only log and change nothing.
+ * mode, the capture methods count frames, add up cut and feature times and keep the slowest of
+ * each, stop logs those figures against startTime, and the model and result methods keep their
+ * latest states. restart clears the capture figures, the chosen MV and the last error, while
+ * resetCapture clears only the capture figures. Many methods only log and change nothing.
  */
 package com.tencent.qqmusicrecognition.bussiness.scanmv.capture
 
@@ -38,6 +38,18 @@
     var featureTime = 0L
         private set
     /**
+     * Longest single times passed in since the last reset, 0 while there are none.
+     */
+    var slowestCutTime = 0L
+        private set
+    var slowestFeatureTime = 0L
+        private set
+    /**
+     * How many times were passed in; counted apart from frames, which captureFrame alone raises.
+     */
+    private var cutSamples = 0
+    private var featureSamples = 0
+    /**
      * Stays null until setModelDownloaded is first called, so "not yet known" differs from false.
      */
     var modelDownloaded: Boolean? = null
@@ -67,15 +79,29 @@
     /**
      * startTime is left as is here.
      */
-    @JvmStatic fun resetCapture() { frames = 0; cutTime = 0; featureTime = 0 }
+    @JvmStatic fun resetCapture() {
+        frames = 0
+        cutTime = 0; slowestCutTime = 0; cutSamples = 0
+        featureTime = 0; slowestFeatureTime = 0; featureSamples = 0
+    }
     @JvmStatic fun resetShake() { Logger.d(TAG, "shake stopped") }
     @JvmStatic fun captureFrame() { frames++ }
-    @JvmStatic fun recordCutTime(time: Long) { cutTime += time }
-    @JvmStatic fun recordFeatureTime(time: Long) { featureTime += time }
+    @JvmStatic fun recordCutTime(time: Long) {
+        cutTime += time
+        cutSamples++
+        if (time > slowestCutTime) slowestCutTime = time
+    }
+    @JvmStatic fun recordFeatureTime(time: Long) {
+        featureTime += time
+        featureSamples++
+        if (time > slowestFeatureTime) slowestFeatureTime = time
+    }
     @JvmStatic fun stop() {
         // Elapsed time is the current time minus startTime, so with startTime still 0 it reads as
         // time since the epoch.
-        Logger.d(TAG, "stop: $frames frames in ${System.currentTimeMillis() - startTime} ms, cut $cutTime ms, feature $featureTime ms")
+        val cut = describeTimes(cutTime, cutSamples, slowestCutTime)
+        val feature = describeTimes(featureTime, featureSamples, slowestFeatureTime)
+        Logger.d(TAG, "stop: $frames frames in ${System.currentTimeMillis() - startTime} ms, cut $cut, feature $feature")
     }
 
     @JvmStatic fun onModelUpdateNeeded() { Logger.d(TAG, "model update needed") }
@@ -104,4 +130,10 @@
     @JvmStatic fun showMvResultState() { Logger.d(TAG, "show mv result") }
     @JvmStatic fun showSingerResultState() { Logger.d(TAG, "show singer result") }
     @JvmStatic fun dismissResult(type: Int) { Logger.d(TAG, "result $type dismissed") }
+
+    /**
+     * The total alone while nothing was recorded, else with the average and the slowest time.
+     */
+    private fun describeTimes(total: Long, samples: Int, slowest: Long): String =
+        if (samples == 0) "$total ms" else "$total ms (avg ${total / samples}, max $slowest)"
 }
